Enum properties are matched against server strings with exact, case-sensitive spelling, so a value that differs from a constant only in letter case (for example "networkunavailable" against a constant spelled differently) is logged as a failure and mapped to the fallback. Some services are loose about casing, and each model would need its own workaround to cope. Translators should be able to opt in to matching names regardless of case. The default must stay exact so existing models behave as before. If a value matches more than one constant ignoring case, it should not guess.

Today translateToComplexObject looks the incoming string up by calling the enum's static valueOf through reflection. valueOf only accepts a name that matches a constant exactly, including case. Any other spelling makes valueOf throw IllegalArgumentException, which reaches the translator wrapped in InvocationTargetException. That exception is logged through logException, complexObject stays null, and the fallback block then warns again and returns getUnknown(). The inline comment already admits this with the "networkunavailable" example. A payload that differs only in letter case is therefore downgraded to the unknown constant, even though the intended constant is plain to see.

The problem has a single cause: exact-match lookup is the only strategy on offer. The translator is the one place every enum property passes through, so the choice belongs there rather than in each subclass. Many translators extend this class, some as anonymous inner classes, and rewriting each getUnknown or adding per-model normalisation would spread the same fix across many files.

I want the behaviour to be opt-in, with the default unchanged. Turning case-insensitive matching on for everyone would be a quiet behaviour change. A payload that used to map to Unknown would suddenly map to a real constant, and models that rely on the fallback might react differently. So I am adding a protected hook, isCaseInsensitive(), that returns false. A subclass that wants lenient matching overrides it to return true. Existing anonymous translators keep compiling because the hook has a body, and their results stay exactly as they are.

There were a few other ways to do this. I could upper- or lower-case the input before calling valueOf, but enum names in this code base are mixed case (Unknown, for instance), so no single normalisation of the input would hit them. I could also put the lenient matching before valueOf, but the exact lookup should keep priority. When an exact name exists it must win, and the reflective path is already there and works. So the lenient lookup runs only in the InvocationTargetException branch, which is exactly where valueOf has rejected the name. The NoSuchMethodException and IllegalAccessException branches point to a broken enum class rather than an unknown name, so I leave them alone.

The lookup itself lives in a private helper, findConstantIgnoringCase. It returns null at once when the hook is off, so the catch branch behaves as before in that case. Otherwise it asks getEnumClass().getEnumConstants() for the constants. That method returns null when the class is not an enum, and in that case the helper also gives up with null. It compares each constant's name() with equalsIgnoreCase. I use name() rather than toString() because name() is what valueOf matches against, so both stages agree on what counts as the constant's name. toString might be overridden by some enum. The cast to Enum is safe because getEnumConstants only returns non-null for enum classes.

Ambiguity is the main edge case. An enum could hold two constants that differ only in case. Picking the first one in declaration order would hide a real data problem behind a quiet choice, so when a second match turns up the helper logs a warning naming the input and both constants and returns null. The catch branch then logs the original exception as it does today, and the fallback block assigns getUnknown(). The ambiguous value ends up exactly where it would have gone before the change.

For logging, a successful lenient match should not produce the "Unable to translate" warning or the fallback warning, because nothing failed. So in the InvocationTargetException branch, logException is now called only when the helper returns null. With the hook off, the helper always returns null, so both warnings fire as they do today.

Here is an example. Take a translator whose enum has a constant spelled NetworkUnavailable, and the input "networkunavailable". Without an override, valueOf throws, the helper returns null because isCaseInsensitive() is false, logException fires, and the result is getUnknown(), the same as now. With an override returning true, valueOf still throws, but the helper finds NetworkUnavailable. complexObject becomes that constant, nothing is logged, and the fallback block is skipped. An exact input such as "NetworkUnavailable" never reaches the helper at all, because valueOf succeeds. A non-String input is unaffected either way, since the isInstance check skips the whole try block.

translateToSimpleObject does not need to change. It already turns a constant into its string with toString(), and the lenient lookup only widens what is accepted on the way in. I am updating the comments that this change would make misleading. The class header mentions the new option. The javadoc on translateToComplexObject says lenient matching is possible. The inline comment about valueOf being exact now says that "networkunavailable" becomes Unknown only when the translator has not opted in.

A test should pin down several things. It should check that the default translator still maps a differently-cased name to getUnknown(). It should check that a translator overriding isCaseInsensitive() maps it to the right constant. It should check that an exact name is returned unchanged in both modes. It should check that a test enum with two constants differing only in case falls back to getUnknown() even with the hook on. Finally, it should check that a non-enum class returned from getEnumClass() does not throw when the hook is on.

@@ -2,7 +2,8 @@
  * Converts between JSON strings and enum constants for property parsing, with subclasses supplying
  * the enum class and a fallback constant. translateToComplexObject calls the enum's static valueOf
  * by reflection, and translateToSimpleObject uses toString. On either side a failed conversion is
- * logged and the fallback is returned instead of an exception being thrown.
+ * logged and the fallback is returned instead of an exception being thrown. Subclasses may opt in
+ * to case-insensitive matching of names that valueOf rejects.
  */
 package com.paypal.android.foundation.core.message;
 
@@ -28,7 +29,18 @@
     }
 
     /**
+     * Whether a name that matches no constant exactly may still be matched to a constant whose
+     * name differs only in letter case. Off by default, so valueOf's exact matching stays in force
+     * unless a subclass opts in.
+     */
+    protected boolean isCaseInsensitive() {
+        return false;
+    }
+
+    /**
      * Input that is not a String skips reflection entirely and falls through to the fallback.
+     * When isCaseInsensitive() is true, a String that valueOf rejects is matched against the
+     * constant names ignoring case; an ambiguous match still yields the fallback.
      */
     public Object translateToComplexObject(Object o) {
         CommonContracts.requireNonNull(o);
@@ -37,12 +49,16 @@
             try {
                 // valueOf is exact and case-sensitive. An unmatched name throws
                 // IllegalArgumentException, which reflection wraps in InvocationTargetException.
-                // For example, "networkunavailable" for Code is logged and becomes Unknown.
+                // Unless the translator opts in to case-insensitive matching, "networkunavailable"
+                // for Code, for example, is logged and becomes Unknown.
                 complexObject = getEnumClass().getMethod("valueOf", new Class[]{String.class}).invoke(null, new Object[]{(String) o});
             } catch (NoSuchMethodException e) {
                 logException(o, e.getMessage());
             } catch (InvocationTargetException e2) {
-                logException(o, e2.getMessage());
+                complexObject = findConstantIgnoringCase((String) o);
+                if (complexObject == null) {
+                    logException(o, e2.getMessage());
+                }
             } catch (IllegalAccessException e3) {
                 logException(o, e3.getMessage());
             }
@@ -67,6 +83,32 @@
     }
 
     /**
+     * Returns the single constant whose name equals the given name ignoring case, or null when
+     * case-insensitive matching is off, the class has no enum constants, nothing matches, or more
+     * than one constant matches.
+     */
+    private Object findConstantIgnoringCase(String name) {
+        if (!isCaseInsensitive()) {
+            return null;
+        }
+        Object[] constants = getEnumClass().getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        Object match = null;
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    logger.warning("ambiguous translation: [%s] matches both %s and %s ignoring case", name, match, constant);
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Anything that is not an instance of the enum class, such as a plain String, yields the
      * fallback's name; Kind.Unknown, for example, gives "Unknown".
      */
